The similar products row on the details page goes stale. Once the row has been built, later binds keep the products, row height and goods id it was first built with, even when the data cache has since received a different similar list or a different main product. Shoppers can then see suggestions that belong to earlier data. The row should follow the cache on every bind. When nothing relevant has changed, a bind must leave the row and its scroll position as they are, and the spacing between cards must not grow when the row is refreshed.

The cause is the condition that guards the build in bindSimilarSection. It reads similarAdapter == null || recyclerView.adapter == null, so it only asks whether an adapter exists. It never asks whether that adapter still matches dataCache.similarDataList. After the first bind of a recycler view both parts are false, and every later bind skips the whole block. The comment above the condition admits this: later binds do not take up later changes to similarDataList.

Three things go stale together, because all of them are set inside that block. The first is the list of cards, and the second is recyclerView.layoutParams.height, which depends on the price rows of the items. The third is the goodsId passed to the SimilarAdapter constructor. Refreshing only the cards would leave a row that may be too short or too tall, and an adapter that still carries the former product. The condition therefore has to cover the content as a whole, and the block has to produce all three values again.

Take a cache that holds items a, b and c with goods id 101. The first bind builds a list of four entries: the three items and the trailing RecommendItemBean(1000). Suppose the cache then holds d and e with goods id 202, and the section is bound again. With the present condition the row still shows a, b and c, and the adapter still has 101. With the new condition the content differs, so the row is built from d, e and the trailing entry, and the adapter receives 202.

The second case is a repeated bind with nothing changed: a, b, c and 101 again. Today that bind leaves the adapter alone, and this is worth keeping, because replacing the adapter sends the horizontal row back to its start. Rebuilding on every bind would cure the staleness, but it would lose the scroll position on each payload update. So I compare what the recycler view was built from with what the cache holds now, and I build only on a difference.

The comparison needs a copy of the list, not a reference to it. The cache may replace similarDataList with a new list, but it may also clear and refill the same instance. If I stored the reference, the second case would compare the list with itself and never find a change. Calling toList() on each bind is cheap for a row of suggestions, and it handles both ways of updating the cache.

I compare the items by reference, not with equals. RecommendItemBean can be constructed from a single number, as the trailing entry shows, and I do not want to depend on which fields its equals covers, if it defines one. If equals looked only at that number, two different lists of the same length could count as equal, and the bug would survive. The cost of comparing by reference is that a refetched list with the same products in new objects causes one rebuild. That is the safer error. A bean that is changed in place is not detected.

The record of what was built belongs to the recycler view, not to the provider. DetailMultiAdapter registers one SimilarItemProvider for the details list, but that one provider may serve more than one holder, for instance while a change animation runs. With a single field on the provider, a build for one holder would make another holder's older row look current. A tag on the recycler view under R.id.recycler_view keeps the record next to the adapter it describes.

The layout manager and the decoration need separate handling. At present addItemDecoration sits in the same block as the adapter, which is only safe while the block runs once per view. If that block runs again for a new list, each refresh adds another LinearSpacingItemDecoration, and the gaps between the cards grow. I therefore attach both only when the recycler view has no record yet. This also covers the case where similarAdapter is set to null from outside while the view still has an adapter: today that stacks a second decoration, and afterwards it only rebuilds the list.

I considered pushing the new items into the existing adapter instead of creating another one. That would need a method on SimilarAdapter that replaces its data, and the goods id would have to be updated as well, although it is a constructor argument. Creating a new SimilarAdapter uses only the construction that is already there. Setting it on the recycler view also requests a layout, which matters because layoutParams.height is written directly and the view may already be laid out when a refresh happens.

The public surface stays compatible. similarAdapter keeps its name, type and visibility, and a null value still forces a build, so code that resets it gets what it expects. The registration passes only the cache, and the constructor is unchanged. The comments that describe a list built once become false, so they have to describe the new rule.

Two consequences deserve attention. A new adapter probably reports the exposure of its cards again, since it receives PagerRegistry.defaultListener; for different products that seems right, but it should be checked. Also, the height calculation now runs for refreshed lists, so any requirement it places on the items applies to each new list and no longer only to the first one.

A test should bind the same holder twice with different lists and check the adapter's entries, the height and the goods id. It should also refill the same list instance in place and expect a rebuild, and change only the goods id and expect the same. Binding twice with unchanged content should keep the identical adapter instance. After several refreshes, itemDecorationCount should be what it was after the first bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of similar products on the details page, taking its list from the shared
  * DetailsDataCache rather than from the bound item. convert and convertPayloads both go through
  * bindSimilarSection. That method hides the whole section when the cache is expanded or has no
- * similar items; otherwise it sizes and fills the recycler view. The adapter is kept in a field,
- * so the list is built once and reused while the recycler still has it attached.
+ * similar items; otherwise it sizes and fills the recycler view. The row is built again only when
+ * the similar items or the goods id in the cache differ from what that recycler view was built
+ * from; until then a bind leaves the attached adapter, and with it the scroll position, alone.
  */
 package com.renvovia.details.upgrade.type
 
@@ -34,7 +35,8 @@
     val dataCache: DetailsDataCache,
 ) : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
     /**
-     * Held across binds; a non-null value together with an attached adapter skips rebuilding.
+     * The adapter that was built last. While it is null the next bind always rebuilds the row;
+     * otherwise the [ShownContent] kept on the recycler view decides whether a rebuild is needed.
      */
     var similarAdapter: SimilarAdapter<*>? = null
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Shows or hides the section and brings the row in line with the cache. Safe to call on every
+     * bind: the list, the height and the adapter are replaced only when the cached content has
+     * changed, and the layout manager and decoration are attached once per recycler view.
+     */
     fun bindSimilarSection(helper: BaseViewHolder, data: GoodsDetailsItemBean?) {
         // Every child of the root is toggled, so a hidden section collapses to nothing; returning
         // early also keeps maxOf below from running on an empty list.
@@ -97,14 +104,24 @@
                 DetailsUtil.addEmptySpace(mContext, emptySpace, helper.itemView as LinearLayout)
             }
         }
-        // Only the first bind on each recycler view builds the list, sets the height and attaches
-        // the decoration. Later binds keep them, and so do not take up later changes to similarDataList.
-        if (similarAdapter == null || recyclerView.adapter == null) {
+        // The list is copied because the cache may refill the same instance. The record of what was
+        // built lives on the recycler view, since this provider may serve more than one holder.
+        val content = ShownContent(
+            dataCache.similarDataList.toList(),
+            dataCache.skuViewMainBean?.goodsId?.toString()
+        )
+        val shown = recyclerView.getTag(R.id.recycler_view) as? ShownContent
+        // Only the first bind on each recycler view gets here, so that the decoration does not
+        // stack when the row is rebuilt.
+        if (shown == null) {
             recyclerView.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addItemDecoration(LinearSpacingItemDecoration(mContext, 4, false))
+        }
+        if (similarAdapter == null || recyclerView.adapter == null || !content.isSameAs(shown)) {
             val list =
                 ArrayList<RecommendItemBean?>().apply {
-                    val skcList = dataCache.similarDataList
+                    val skcList = content.items
                     addAll(skcList)
                     // 计算所有子项的价格类型数
                     val maxPriceTypeNum = maxOf(2.0f, skcList.maxOf { item ->
@@ -129,6 +146,8 @@
                     } else {
                         ScreenHelper.dpToPx(mContext, (if (EnvManager.isRtl(mContext)) 28 else 23) * priceTypeNum)
                     }
+                    // On a rebuild the view may already be laid out; setting the adapter below
+                    // requests the layout that applies the new height.
                     recyclerView.layoutParams.height = priceH + h
                     // An extra RecommendItemBean built with 1000 is appended after the similar
                     // items as the list's last entry.
@@ -137,9 +156,27 @@
             // goodsId falls back to 0 when the cache has no main SKU bean.
             similarAdapter = SimilarAdapter(list, PagerRegistry.defaultListener, (dataCache.skuViewMainBean?.goodsId ?: 0))
             recyclerView.adapter = similarAdapter
-            // Added only in this branch, so the decoration is attached once per build instead of
-            // stacking on every bind.
-            recyclerView.addItemDecoration(LinearSpacingItemDecoration(mContext, 4, false))
+            // The next bind of this recycler view is compared against this record.
+            recyclerView.setTag(R.id.recycler_view, content)
+        }
+    }
+
+    /**
+     * What a recycler view was built from: a copy of the similar items, and the goods id.
+     */
+    private class ShownContent(
+        val items: List<RecommendItemBean>,
+        val goodsId: String?,
+    ) {
+        /**
+         * Items are compared by reference, so the result does not depend on which fields the
+         * equals of the bean covers. Equal products in new objects count as a change.
+         */
+        fun isSameAs(other: ShownContent?): Boolean {
+            if (other == null || goodsId != other.goodsId || items.size != other.items.size) {
+                return false
+            }
+            return items.indices.all { i -> items[i] === other.items[i] }
         }
     }
 }
